getDates() returns dates that carry whatever time of day it was when the call ran, down to the millisecond. Two calls for the same stored date give Date values that are not equal, and anything that compares them with a day boundary or with each other gets inconsistent results. Each date key should map to the start of that day in local time, every time.

Each child key of eventWrapperNode is an eight-character date such as 20240315. getDates() turns each key into a Date. It does this with Calendar.getInstance() and then sets only YEAR, MONTH and DATE. Calendar.getInstance() starts from the current instant, so hour, minute, second and millisecond keep the clock values of the moment of the call. The comment in the loop admits this outright.

With the key 20240315 and a call at 14:27:09.512, the present code returns 2024-03-15 14:27:09.512 local time. A second call a moment later returns a different instant for the same key. Neither Date equals a midnight Date built elsewhere for the same day. EventManager collects these dates, probably to show or compare days that hold events. Nothing in a date key says anything about a time of day, so the only stable meaning is the start of that day. After the fix, both calls return 2024-03-15 00:00:00.000 local.

One option is to keep the current calendar and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one at a time. Calling calendar.clear() before setting the date is simpler and leaves nothing behind. It resets every field, including the millisecond field that is easy to forget, and the three-argument set(year, month, date) then fixes the day. The time zone is not a field, so the Date is still local midnight. I move the conversion into a private helper at the end of the class. getDates() then reads as a plain loop, and the rule that a date key means local midnight lives in one place with a comment. The misleading comment about keeping the clock value goes away with the old lines.

The rest stays as it is. The order of dates still follows getChildrenKeys(). Keys are still split with the same substring bounds, 0–4, 4–6 and 6–8, and the month still gets minus one. Integer.valueOf still throws NumberFormatException on a non-numeric key, as it does now. Leniency does not change. An odd key such as 20240230 still rolls over to March 1, now at midnight instead of at the current time. The return type and list contents stay List<Date> with one entry per date node, so callers compile and get the same days, only normalised. Removal still prunes empty date nodes, so dates with no events remain absent.

A test should put one event under 20240315… and check three things: the single Date from getDates() has zero hour, minute, second and millisecond in the default time zone; it equals a Calendar built for that day at midnight; and two calls some milliseconds apart return equal Date values. A second case with keys on two different days should still give two Dates with the same order and day values as before.

@@ -111,13 +111,7 @@
 	public List<Date> getDates() {
 		List<Date> dates = new ArrayList<Date>();
 		for (String dateString : eventWrapperNode.getChildrenKeys()) {
-			Calendar calendar = Calendar.getInstance();
-			// Only year, month and day are set; the time of day keeps the current clock value from
-			// Calendar.getInstance.
-			calendar.set(Calendar.YEAR, Integer.valueOf(dateString.substring(0, 4)));
-			calendar.set(Calendar.MONTH, Integer.valueOf(dateString.substring(4, 6)) - 1);
-			calendar.set(Calendar.DATE, Integer.valueOf(dateString.substring(6, 8)));
-			dates.add(calendar.getTime());
+			dates.add(toStartOfDay(dateString));
 		}
 		return dates;
 	}
@@ -143,4 +137,15 @@
 		// EventManager passes an 8-character date here and reads hour nodes from the result.
 		return eventWrapperNode.fuzzyGet(time);
 	}
+
+	private Date toStartOfDay(String dateString) {
+		// Clearing the calendar first drops the current clock value, so every date key maps to
+		// local midnight and repeated calls for the same key give equal Date values.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(dateString.substring(0, 4)),
+				Integer.valueOf(dateString.substring(4, 6)) - 1,
+				Integer.valueOf(dateString.substring(6, 8)));
+		return calendar.getTime();
+	}
 }
